The hotel search list can show rows that do not belong to the current keyword and filters. Typing quickly leaves several searches pending, and whichever reply lands last wins. Pulling up while a fresh search is pending appends its first page to the previous results. After a failed refresh or new search, pulling up fetches page 2 onto the old rows. A further page without content hides everything already loaded. The list should only take rows answering the latest search, keep loaded rows when a further page is empty, and let pulling up retry a failed first page.

The trouble starts with how a reply is recognised. `onSuccess` and `onFailed` receive an action name and a payload, and every hotel search arrives under the same "Hotel/SearchHvHotel". Nothing in that says which keyword, filter or page the reply answers. The code fills the gap by reading `isLoadMore`, `page` and `pageAddSize` when the reply arrives, although those fields describe the most recent request and not necessarily the one being answered.

That assumption breaks easily because the text watcher calls `getSpecialList` on every change. Typing three characters puts three searches out, and nothing orders their replies. If the answer for the first character is the slowest, it lands last and its rows stay under a search box that says something else.

`isLoading` looks like protection but is not. Only the pull-down sets it, so keystrokes, filter changes and pull-ups pass straight by. It is also cleared too generously: `onFailed` clears it for any action name, including a failed "Public/GetHvHotelTypes", and the no-more-data message in the handler clears it as well, even if a search is still pending.

Pulling up makes the mix-up worse. Say one keyword reported a total of 45 and the user types another character. `resetPaging` presumably puts `page` at 1 and `pageAddSize` at 20, while `pageCount` probably still holds 45 until the new reply. A pull-up now finds that 20 is below 45, moves `page` to 2 and sets `isLoadMore`. The first page of the new search then arrives, is taken for a further page and is appended to the old keyword's rows. With my version the same pull-up sees a search pending and only keeps the indicator showing. The first page replaces the old rows, and the next pull-up asks for page 2.

A failed refresh has a quieter version of the same fault. Suppose three pages of 20 are on screen out of 100 and the user pulls down. `page` becomes 1 and `pageAddSize` becomes 20. If that request fails, `isLoadMore` is false, so `page` stays at 1. The next pull-up compares 20 with 100, asks for page 2 and appends it below the sixty rows already there. I want the failure to leave `page` at 0, so that the pull-up asks for page 1 and treats the reply as a replacement.

The cleanest identification would be a tag on each request that comes back with its reply. The only tag I have is the action name, and bending it into something like a name with a number would depend on how the request helper treats that string, which I would have to check. Waiting for a pause in typing would thin out the requests but would not settle the order of those that still overlap, and it does nothing for filters or paging.

So I allow one search out at a time. `getSpecialList` is the single point where a search is sent, which makes it the right place for the rule. If a search is pending, it records that the pending one is out of date and returns; otherwise it marks itself as loading and sends. When the pending reply or failure arrives, the out-of-date case drops it and sends a search from the current fields. The existing comment there already says the arguments are read at call time, so the follow-up carries the latest keyword, filters and page without any queue.

In concrete terms, typing "h", "ho", "hot" quickly sends three requests today. Under the new rule it sends one for "h", drops its answer and sends one for "hot". The price is that the newest search can wait for the older reply, and someone typing without a break sees no intermediate results. Pressing the search key while the same keyword is pending also costs a repeat request. I accept that, because the rows on screen are then never wrong.

The approach depends on every request being answered exactly once, by success or by failure. A lost answer would leave `isLoading` set and hold back every later search. The pull-down guard already leans on the same promise, but the reach is wider now, so it should be checked in the request helper, particularly for a view that is torn down while a search is pending.

Dropping a reply has to happen before anything on screen changes, so both callbacks return at once in that case. A stale failure therefore shows no toast, and the refresh indicator keeps running until the current search answers. The follow-up goes through the same callbacks, so it finishes the indicators itself. The clearing of `isLoading` moves entirely into search replies, which is why it leaves both the shared cleanup in `onFailed` and the handler.

Pull-down needs a small distinction. A second pull-down while page 1 is already pending should still just keep the indicator. A pending further page is different: the user now wants fresh data, so the refresh takes over and the further page is dropped when it arrives. That is also why paging has to be reset before `getSpecialList` is called, so that no flag from the further page survives into the refresh.

For pull-up, the end-of-list test must not apply when `page` is 0. After a failed very first load `pageCount` is 0, so comparing 20 with 0 announces that there is no more data, although nothing has been loaded. With the exception in place the pull-up retries page 1, and `isLoadMore` follows from whether `page` is above 1. A failed page 3 still steps back to 2 and is asked for again.

Missing content is the remaining case. Today any search reply with null content shows the no-data image and hides the list, even when it answers a request for page 3 and forty rows are on screen. I keep that treatment for a first page, where it is correct. For a further page I show the existing no-more-data text, leave the rows alone and step `page` back, so the same page can be requested again.

A test with a stubbed web service should pin down four sequences: two keyword changes before the first reply, where only the second answer reaches the adapter; a pull-up during a pending first page, which sends nothing; a failed refresh followed by a pull-up, which asks for page 1 and replaces the rows; and a null page 3, which leaves the list visible. It should also check that a failed types request leaves a pending search marked as loading. `HotelMainActivity` creates this fragment with the no-argument constructor and finds it by tag, and neither is affected.

@@ -100,9 +100,11 @@
 	private String keyword = "";
 
 	/**
-	 * page is the 1-based page requested next; pageAddSize counts the rows taken as loaded so far,
-	 * starting at one full page; pageCount is the total read from the search response's message
-	 * text. Paging stops once pageAddSize reaches pageCount.
+	 * page is the 1-based page last asked for, stepped back when that request fails, so 0 means
+	 * the first page of the current search failed and is still to be loaded; pageAddSize counts the
+	 * rows taken as loaded so far, starting at one full page; pageCount is the total read from the
+	 * search response's message text. Paging stops once pageAddSize reaches pageCount, except at
+	 * page 0, where pulling up asks for the first page again.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
@@ -113,12 +115,22 @@
 
 	private static final int LOAD_MORE_DATA_NOMORE = 2;
 
-	// 防止连续点击网络请求
+	/**
+	 * True from the moment a search is sent until its reply or failure arrives. Replies carry only
+	 * the action name and cannot be told apart, so at most one search is out at a time.
+	 */
 	private boolean isLoading = false;
 
 	/**
-	 * True while the pending search is a next-page load, which makes onSuccess append rows and
-	 * onFailed step page back.
+	 * Set when another search is asked for while one is out. The pending reply then no longer
+	 * matches the filters, keyword or page in the fields, so it is dropped and a search with the
+	 * current fields is sent in its place.
+	 */
+	private boolean isSuperseded = false;
+
+	/**
+	 * True while the pending search is a next-page load, which makes onSuccess append rows instead
+	 * of replacing them.
 	 */
 	private boolean isLoadMore = false;
 
@@ -224,7 +236,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 									  int before, int count) {
-				// Each keystroke sends a new search from the first page.
+				// Each keystroke asks for a new search from the first page; while one is still
+				// out, only the latest keyword is sent once its reply arrives.
 				keyword = mcetSearch.getText().toString();
 				resetPaging();
 				getSpecialList();
@@ -302,7 +315,29 @@
 		expandTabView.setTitle(viewMiddle.getShowText(), 2);
 	}
 
+	/**
+	 * Ends the search whose reply or failure has just arrived. Returns true when that search was
+	 * superseded; the current one has then been sent, and the caller must leave the list, the
+	 * paging state and the progress indicators alone.
+	 */
+	private boolean resendIfSuperseded() {
+		isLoading = false;
+		if (!isSuperseded) {
+			return false;
+		}
+		isSuperseded = false;
+		getSpecialList();
+		return true;
+	}
+
 	private void getSpecialList() {
+		// With a search already out, only note that it is outdated; resendIfSuperseded sends the
+		// current one when the pending reply or failure arrives.
+		if (isLoading) {
+			isSuperseded = true;
+			return;
+		}
+		isLoading = true;
 		// Arguments go in a fixed order: price range, region id, type id, sort type, keyword, page
 		// and page size. They are read from the fields at call time, so callers must update
 		// filters and paging before calling.
@@ -410,6 +445,9 @@
 	@Override
 	public void onSuccess(String actionName, MciResult result) {
 		if (actionName.equals("Hotel/SearchHvHotel")) {
+			if (resendIfSuperseded()) {
+				return;
+			}
 			if(result.getContent() != null){
 				mNoDataImage.setVisibility(View.GONE);
 				mRefreshListView.setVisibility(View.VISIBLE);
@@ -449,14 +487,18 @@
 						mAdapter.notifyDataSetChanged(specialList, keyword);	
 					}
 				}
+			}else if(isLoadMore){
+				// A next page without content leaves the rows already shown in place and steps
+				// page back, so the next pull-up asks for the same page.
+				ToastUtils.showMessage("没有更多数据了");
+				page--;
 			}else{
 				ToastUtils.showMessage("没有数据");
 				mNoDataImage.setVisibility(View.VISIBLE);
 				mRefreshListView.setVisibility(View.GONE);
 			}
-			// Clears the pull-down guard and sets the footer from the same pageAddSize and
-			// pageCount test that onPullUpToRefresh uses.
-			isLoading = false;
+			// Sets the footer from the same pageAddSize and pageCount test that
+			// onPullUpToRefresh uses.
 			mRefreshListView.onRefreshComplete();
 			// 设置上拉刷新文本
 			if (pageAddSize >= pageCount) {
@@ -495,24 +537,26 @@
 	@Override
 	public void onFailed(String actionName, String errMsg) {
 		if (actionName.equals("Hotel/SearchHvHotel")) {
+			if (resendIfSuperseded()) {
+				return;
+			}
 			if (!TextUtils.isEmpty(errMsg)) {
 				ToastUtils.showMessage(errMsg);
 
 				setProgressBarVisible(false);
 				setContentLayoutVisible(true);
 			}
-			if (isLoadMore) {
-				// A failed next-page load steps page back, so the next pull-up asks for the same
-				// page; if page 3 fails, page returns to 2 and the retry requests 3 again.
-				page--;
-			}
+			// A failed load steps page back, so the next pull-up asks for the same page; if page 3
+			// fails, page returns to 2 and the retry requests 3 again. A failed first page leaves
+			// 0, and the retry then replaces the rows of the earlier search.
+			page--;
 		}else if(actionName.equals("Public/GetHvHotelTypes")){
 			if (!TextUtils.isEmpty(errMsg)) {
 				ToastUtils.showMessage(errMsg);
 			}
 		}
-		// This cleanup runs for any action name.
-		isLoading = false;
+		// This cleanup runs for any action name; isLoading belongs to searches only and is
+		// cleared in resendIfSuperseded.
 		mRefreshListView.onRefreshComplete();
 		mRefreshListView.showProgressBar(false);
 		setProgressBarVisible(false);
@@ -563,17 +607,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// isLoading is set only here and cleared on every response or failure, so a second
-		// pull-down during a request keeps the indicator showing without sending another.
-		if (!isLoading) {
+		// A pull-down while a first page is already on its way keeps the indicator showing without
+		// asking for another; a pending next-page load gives way to the refresh.
+		if (!isLoading || isLoadMore) {
 			getTimeText("HotelFindActivity_updateTime");
-			isLoading = true;
-			page = 1;
+			// pageSize goes back to 20 before resetPaging counts one full page as loaded.
 			pageSize = 20;
-			// pageSize goes back to 20 and pageAddSize starts at one full page.
-			pageAddSize = pageSize;
+			resetPaging();
 			getSpecialList();
-			isLoadMore = false;
 			mRefreshListView.setRefreshing();
 
 		} else {
@@ -584,15 +625,20 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		setTextLabel(mRefreshListView, false, true, "");
-		// When every row is counted as loaded, no request goes out; the handler message shows the
-		// no-more toast and ends the pull-up animation instead.
-		if (pageAddSize >= pageCount) {
+		if (isLoading) {
+			// The pending reply decides which rows are shown and how many there are, so no next
+			// page is asked for yet; that reply also ends the animation.
+			mRefreshListView.setRefreshing();
+		} else if (page > 0 && pageAddSize >= pageCount) {
+			// When every row is counted as loaded, no request goes out; the handler message shows
+			// the no-more toast and ends the pull-up animation instead.
 			isLoadMore = false;
 			sendEmptyMessage(mHandler, LOAD_MORE_DATA_NOMORE);
 		} else {
-			// The page number advances before getSpecialList reads it.
+			// The page number advances before getSpecialList reads it. After a failed first page
+			// it goes from 0 to 1, and that reply replaces the rows instead of adding to them.
 			page += 1;
-			isLoadMore = true;
+			isLoadMore = page > 1;
 			getSpecialList();
 			mRefreshListView.setRefreshing();
 			mRefreshListView.showProgressBar(true);
@@ -616,7 +662,6 @@
 					break;
 				case LOAD_MORE_DATA_NOMORE:
 					ToastUtils.showMessage("没有更多数据了");
-					isLoading = false;
 					mRefreshListView.setRefreshing();
 					mRefreshListView.onRefreshComplete();
 					isLoadMore = false;
